The PDF page deletion action spells out the same lock-guarded "is this handle still open, and how many pages does it have" lookup twice, and a third time for the delete itself. It also repeats redundant zero-handle tests and writes out the error-message-plus-counter update in two places. Every branch that shows a message repeats the same cast-and-lookup of a localized string. This makes the deletion flow hard to follow and easy to get wrong when one copy changes. The actions should keep behaving as they do now, but the flow should be readable.

The action for variant 6 deletes one page from an open PDF. To do that it needs the current page count. It reads the handle from `documentState.elapsedMillis.g()`. If the handle is zero it gets no count. Otherwise it takes the object from `EditorComposables.getEmptyMarker()` as a lock and, inside it, checks `AnnotationStore.openHandles.contains(handle)` before calling `RefineCoreApi.INSTANCE.pdfPageCount`. It then does the whole thing again on a freshly read `handle1` before deleting. Both copies are about ten lines of nested if/else with a synchronized block in the middle.

The second copy is wrapped in `if (handle1 != 0L && pageIndex >= 0)` and then tests `if (handle1 == 0L)` again inside. That inner test can never be true. Further down, the delete is guarded by yet another `if (handle1 != 0L)`, which is also already known to hold. The delete then goes through a nullable `Boolean deletePdfPage` that is set only when the handle is still open, and is finally compared with `Boolean.TRUE`. Reading this, I have to track three booleans-worth of state to see a simple rule: delete only if the handle is still open and both the page removal and the save succeed.

There is also a leftover local, `LinkedHashSet openHandles = AnnotationStore.openHandles;`. It is never read, since every membership test reads `AnnotationStore.openHandles` directly. It is the only use of the `LinkedHashSet` import.

The error reporting is duplicated too. Both failure paths in variant 6 set the error message to a localized string and then do `setOperationCount(operationCount.g() + 1)`. The localized lookup itself, `(String) v2.y_2.q(key, strings.strings)`, appears in variant 1 for "restartRequired", in variant 2 for "paymentNotInitialized", and twice in variant 6. Each copy is spread over four or five lines of casts and parentheses.

I will pull these into a few private static helpers at the bottom of the class. The first is `localized(key, strings)`, which wraps the `v2.y_2.q` cast. The second is `openPageCount(handle)`, which returns null for a zero handle or one missing from `openHandles`, and otherwise returns the page count read under the same lock. The third is `deletePageIfOpen(handle, pageIndex, documentPath)`, which takes the lock and returns the short-circuit conjunction of membership, `pdfDeletePage` and `savePdfDocument`. The last is `showError(state, message)`, which sets the message and bumps the operation count.

These are static and private, so nothing outside the class can come to rely on them. The constructors, the public fields and the `invoke` contract stay as they are.

I considered collapsing only the two page-count lookups and leaving the delete block alone. But the delete block is where the redundant checks and the nullable Boolean live, and it uses the same lock-and-membership pattern. Leaving it would keep the hardest part to read. I also considered a single helper that takes a callback to run under the lock. That would need a functional interface for an Integer-returning or boolean-returning body, and the file's style is plain static calls and casts. Two small, specific helpers read better and match how the rest of `invoke` is written.

One detail needs a decision. The first lookup reads the handle via `documentState.elapsedMillis.g()` and tests membership for that value. It then asks for the count with `documentState.getElapsedMillis()`, while the second lookup uses `handle1` for both. The getter probably returns the same holder value. Passing the handle I just tested to both the membership check and the count is what the code plainly means, so `openPageCount(documentState.elapsedMillis.g())` uses one value for both. If the getter ever differed from `elapsedMillis.g()`, the old first lookup could count a handle it had not tested; the new one cannot. I accept that as the only intentional tightening.

Equivalence of the second path has to hold exactly. The old code deletes only when `handle1 != 0L`, `pageIndex >= 0`, the count is non-null, the count is greater than 1, and `pageIndex < count`. `openPageCount` returns null for a zero handle. So `if (pageIndex >= 0)` followed by `currentCount != null && currentCount > 1 && pageIndex < currentCount` covers the same set of cases. The `Intrinsics.checkNotNullParameter(documentPath, "documentPath")` call stays before any of this, so a null path still throws at the same point.

Inside `deletePageIfOpen`, the old code gave false when the handle had left `openHandles`, because `deletePdfPage` stayed null. It gave false when `pdfDeletePage` returned false, and when the save returned false. It gave true only when both calls returned true. The `&&` chain under the lock gives the same answer, and it still skips the save when removal fails. All of this stays within one `synchronized` block on the marker object.

Two examples. Take a document with 5 pages, an open non-zero handle and `pageIndex` 4. The old code sees `pageCountValue` 5, reads `handle1`, gets `currentCount` 5, and passes 5 > 1 and 4 < 5. It then deletes and saves, and if both return true it sets `deleted` to true and calls `selectPage`. The new code gets 5 from `openPageCount`, passes the same test, and `deletePageIfOpen` returns true under the same conditions. The second example is the same document with `pageIndex` 5. In both versions the range test fails, `deleted` stays false, and `showError` sets "deletePdfPageFailed" and adds one to the operation count, exactly as the inline lines did.

When the handle is zero, `openPageCount` returns null. `pageCountValue` becomes 0, and the `<= 1` branch shows "cannotDeleteOnlyPdfPage" through `showError`. The old code took that same branch with the same message and the same counter increment.

The non-PDF branches change only where the localized string is fetched. In variant 1, `restart` is still computed only when the mode actually changes and is still stored in the fifth slot's holder. In variant 2, the null-bridge message is still taken from the strings in the fifth slot. The order of holder writes in both branches is untouched.

Comments need care. The comments about a zero or unknown handle giving no count, the lock covering both membership and count, and the 5-page example all remain true, so I keep them next to the new calls. The comment about `deletePdfPage` staying null no longer matches anything, because that variable is gone. I fold its meaning into the comment on the delete call: a handle that left `openHandles` before the last lock also yields false. The unused `LinkedHashSet` local and its import go away.

A test should pin down the cases above. With a 5-page document, index 4 should delete and call `selectPage`, while index 5 should show "deletePdfPageFailed" and increment the count. A single-page or unknown handle should show "cannotDeleteOnlyPdfPage" without touching the file. A successful `pdfDeletePage` followed by a failed `savePdfDocument` should report failure and still not call `selectPage`. A handle removed from `openHandles` between the count and the delete should also report failure.

@@ -32,8 +32,6 @@
 import com.sysalor.docs.ui.editor.EditorDialogs;
 import com.sysalor.docs.ui.editor.EditorState2;
 
-import java.util.LinkedHashSet;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -168,10 +166,7 @@
 
                     // The value q gives for the "restartRequired" key is cast to String and put in
                     // the fifth slot's holder.
-                    String restart = (String) v2.y_2.q(
-                            "restartRequired",
-                            ((LocalizedStrings2) second)
-                                    .strings);
+                    String restart = localized("restartRequired", (LocalizedStrings2) second);
                     K.e0_2 loadError = (K.e0_2) fifth;
                     loadError.setValue(restart);
                 }
@@ -182,11 +177,7 @@
                 // With no bridge, the "paymentNotInitialized" text goes into the message holder
                 // and no checker is created.
                 if (bridge == null) {
-                    String message = (String)
-                            v2.y_2.q(
-                                    "paymentNotInitialized",
-                                    ((LocalizedStrings2) fifth)
-                                            .strings);
+                    String message = localized("paymentNotInitialized", (LocalizedStrings2) fifth);
                     ((K.e0_2) third).setValue(message);
                 } else {
                     K.e0_2 errorMessage = (K.e0_2) third;
@@ -249,87 +240,35 @@
             }
             case 6: {
                 boolean deleted = false;
-                Boolean deletePdfPage = null;
                 // Zero-based index of the page to delete, read from the first slot.
                 int pageIndex = ((Number) ((Z0_2) first).getValue()).intValue();
-                LinkedHashSet openHandles = AnnotationStore.openHandles;
                 EditorState2 documentState = (EditorState2) third;
-                long handle = documentState.elapsedMillis.g();
-                Integer pageCount;
                 // A zero handle, or one missing from AnnotationStore.openHandles, gives no count,
                 // which is treated as 0 below.
-                if (handle == 0L) {
-                    pageCount = null;
-                } else {
-                    Object obj = EditorComposables.getEmptyMarker();
-                    // The membership test and the count read both happen under one lock on the
-                    // object from getEmptyMarker().
-                    synchronized (obj) {
-                        if (!AnnotationStore.openHandles.contains(handle)) {
-                            pageCount = null;
-                        } else {
-                            pageCount = RefineCoreApi.INSTANCE
-                                    .pdfPageCount(documentState.getElapsedMillis());
-                        }
-                    }
-                }
+                Integer pageCount = openPageCount(documentState.elapsedMillis.g());
                 int pageCountValue = pageCount != null ? pageCount.intValue() : 0;
                 LocalizedStrings2 localizedStrings = (LocalizedStrings2) fourth;
                 // The only page of a PDF cannot be deleted.
                 if (pageCountValue <= 1) {
                     // Example: 1 page, or 0 for an unknown handle, shows "cannotDeleteOnlyPdfPage"
                     // and raises operationCount by one without touching the file.
-                    documentState.setErrorMessage(
-                            (String)
-                                    v2.y_2.q(
-                                            "cannotDeleteOnlyPdfPage",
-                                            localizedStrings.strings));
-                    documentState.setOperationCount(
-                            documentState.operationCount.g() + 1);
+                    showError(documentState, localized("cannotDeleteOnlyPdfPage", localizedStrings));
                 } else {
                     // The handle is read again and the count rechecked under the lock; a handle no
                     // longer open leaves deleted false and shows the failure message.
                     long handle1 = documentState.elapsedMillis.g();
                     String documentPath = (String) fifth;
                     Intrinsics.checkNotNullParameter(documentPath, "documentPath");
-                    if (handle1 != 0L && pageIndex >= 0) {
-                        Integer currentCount;
-                        if (handle1 == 0L) {
-                            currentCount = null;
-                        } else {
-                            Object obj = EditorComposables.getEmptyMarker();
-                            synchronized (obj) {
-                                if (!AnnotationStore.openHandles.contains(handle1)) {
-                                    currentCount = null;
-                                } else {
-                                    currentCount = RefineCoreApi.INSTANCE.pdfPageCount(handle1);
-                                }
-                            }
-                        }
-                        if (currentCount != null) {
-                            int currentCountValue = currentCount;
-                            // Example: with 5 pages index 4 passes, while index 5 is refused and
-                            // shows "deletePdfPageFailed".
-                            if (currentCountValue > 1 && pageIndex < currentCountValue) {
-                                if (handle1 != 0L) {
-                                    Object obj = EditorComposables.getEmptyMarker();
-                                    synchronized (obj) {
-                                        if (AnnotationStore.openHandles.contains(handle1)) {
-                                            // Deletion counts as done only if removing the page
-                                            // and saving to documentPath both return true; a
-                                            // removal whose save fails reports failure.
-                                            if (RefineCoreApi.INSTANCE.pdfDeletePage(handle1, pageIndex)
-                                                    && EditorDialogs.savePdfDocument(handle1, documentPath)) {
-                                                deleted = true;
-                                            }
-                                            deletePdfPage = deleted;
-                                        }
-                                    }
-                                }
-                                // deletePdfPage stays null if the handle left openHandles before
-                                // the last lock, which gives false here.
-                                deleted = Intrinsics.areEqual(deletePdfPage, Boolean.TRUE);
-                            }
+                    if (pageIndex >= 0) {
+                        Integer currentCount = openPageCount(handle1);
+                        // Example: with 5 pages index 4 passes, while index 5 is refused and
+                        // shows "deletePdfPageFailed".
+                        if (currentCount != null && currentCount > 1 && pageIndex < currentCount) {
+                            // Deletion counts as done only if the handle is still open and removing
+                            // the page and saving to documentPath both return true; a removal whose
+                            // save fails, or a handle that left openHandles before the last lock,
+                            // reports failure.
+                            deleted = deletePageIfOpen(handle1, pageIndex, documentPath);
                         }
                     }
                     if (deleted) {
@@ -350,13 +289,7 @@
                                 (Function2) second,
                                 pageIndex);
                     } else {
-                        documentState.setErrorMessage(
-                                (String)
-                                        v2.y_2.q(
-                                                "deletePdfPageFailed",
-                                                localizedStrings.strings));
-                        documentState.setOperationCount(
-                                documentState.operationCount.g() + 1);
+                        showError(documentState, localized("deletePdfPageFailed", localizedStrings));
                     }
                 }
                 return Unit.INSTANCE;
@@ -411,4 +344,42 @@
             }
         }
     }
+
+    // Looks up the localized text for key in the given strings.
+    private static String localized(String key, LocalizedStrings2 strings) {
+        return (String) v2.y_2.q(key, strings.strings);
+    }
+
+    // Page count for an open PDF handle, or null when the handle is zero or missing from
+    // AnnotationStore.openHandles. The membership test and the count read both happen under one
+    // lock on the object from getEmptyMarker().
+    private static Integer openPageCount(long handle) {
+        if (handle == 0L) {
+            return null;
+        }
+        Object lock = EditorComposables.getEmptyMarker();
+        synchronized (lock) {
+            if (!AnnotationStore.openHandles.contains(handle)) {
+                return null;
+            }
+            return RefineCoreApi.INSTANCE.pdfPageCount(handle);
+        }
+    }
+
+    // Under the same lock, removes the page and saves to documentPath; false when the handle is
+    // no longer open or either step fails, and the save is skipped when removal fails.
+    private static boolean deletePageIfOpen(long handle, int pageIndex, String documentPath) {
+        Object lock = EditorComposables.getEmptyMarker();
+        synchronized (lock) {
+            return AnnotationStore.openHandles.contains(handle)
+                    && RefineCoreApi.INSTANCE.pdfDeletePage(handle, pageIndex)
+                    && EditorDialogs.savePdfDocument(handle, documentPath);
+        }
+    }
+
+    // Shows message on the document state and raises operationCount by one.
+    private static void showError(EditorState2 state, String message) {
+        state.setErrorMessage(message);
+        state.setOperationCount(state.operationCount.g() + 1);
+    }
 }
